The date tiles' tests only follow the happy paths of the quit-date tile and the refusal path of the appointment tile. Nothing covers a quitter who cancels the date picker or says no to "Reset your quit date?". Nothing covers an appointment date that is inside the eight-week window and then added to the calendar. The refused appointment is also not checked for arming no alarm. These are the paths most likely to break silently when the tile's picker handling changes, so each should have a test that states what is kept and what is left alone.

Every test here that drives a DateSelectFragment does so the same way. It shows the tile through QuitPlanHost, taps btnCalendarDateSelecter, and lets the pick helper set the latest DatePickerDialog and press its positive button. That helper is the only way the tests ever leave the picker. As a result, every flow in the file ends in a confirmed date, apart from the one case where the tile itself refuses the date.

That leaves four gaps. First, a quitter can open the quit-date picker and back out. Nothing checks that the tile then keeps its placeholder text and arms no quit-day alarm. Second, aQuitDateMovedFromTodayKeepsItsCalendarEventsId presses the positive button of "Reset your quit date?" but never the other one, so a declined reset is untested. Third, the appointment tile MDA_MT1 appears only in anAppointmentTooFarAheadIsRefused. No test shows that a date inside the eight weeks is taken, or that its "Add to my calendar" works the way the quit-date tile's does. Fourth, the refusal test checks the toast, the placeholder and the missing SP_MDA_EVENT_TIME, but not the alarm list.

For backing out, I want a second helper beside pick rather than an inline sequence in the test. The new helper settles, casts the latest dialog to DatePickerDialog and presses DialogInterface.BUTTON_NEGATIVE. It carries the same ordering rule as pick: it must follow the tap that opens the picker. The cast gives the same diagnostic as pick if something else was opened. Keeping it next to pick makes the pair symmetric. The file's header comment describes the pick helper as the one thing that ends a picker, so that sentence has to grow to name the cancelling helper as well.

The cancel test shows SQD_MT1 and records the alarm count before the tap, as the first test does. It opens the picker and cancels it. Then it checks three things: the button's text is still the date_placeholder string, the scheduled alarm count equals the count before, and SP_SQD_EVENT_TIME is still unset. The placeholder string is the one the appointment refusal test already expects on the same DateSelectFragment button, so the quit-date tile very probably uses the same layout and the same placeholder.

I leave out the Add to my calendar button's enabled state in the cancel test. The first test only asserts it is enabled after a pick. Whether it starts disabled before any date is set is something I would still have to check in the fragment, and I do not want a test that rests on a guess.

For the declined reset, I copy the setup of the moved-from-today test exactly: the first pick is today. Its own comment explains that this makes the second tap meet a quit date that is already set. That is the condition that brings up the alert, and I do not want to depend on whether a date a week ahead would bring it up too. After the first pick I keep the button's text. Then I tap again, settle, and press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog().

Three things should hold after the decline. ShadowDialog.getLatestDialog() must not be a DatePickerDialog. The alert was shown after the first picker, so the latest dialog is the alert unless a fresh picker followed it. SharedPreferencesStore.getQuitGoalEndDate() must still be the same day as today. And the button's text must be unchanged.

For the accepted appointment I grant READ_CALENDAR and WRITE_CALENDAR as the first test does, show MDA_MT1 and pick 14 days ahead. Under the refusal test's rule, 60 is past eight weeks, which is 56 days, so 14 is well inside. The test checks that the latest toast is not select_date_within_time_frame and that the button no longer shows date_placeholder. ShadowToast.getTextOfLatestToast() may return null when nothing was toasted, so I compare with the expected string on the left to keep the check null-safe.

The test then mirrors the first test's calendar half for the appointment. btnAddToCalendar is enabled, a click followed by a settle produces exactly one insert statement on the dashboard's content resolver, SP_MDA_EVENT_TIME equals the button's text, and the button is disabled afterwards. The refusal test already names SP_MDA_EVENT_TIME as the key that stays empty on refusal. This test pins that the same key is filled on acceptance with the text shown, just as SP_SQD_EVENT_TIME is for the quit date.

I prefer a test of its own over stretching the refusal test into "refuse, then accept". A single failing assertion should say which branch broke. A refused pick also leaves a toast behind, which would muddy the later toast check.

To sharpen the refusal test, I record the alarm count right after tooLate is set, before the tap, and assert at the end that the count is unchanged. That fits the test's own summary that nothing is stored on refusal, and it uses alarms() just as the other tests do.

Here is an example of what changes. Today, if the appointment tile accepted 60 days but still armed a reminder before showing the toast, the refusal test would pass as long as the toast and placeholder were right. With the new check, alarmsBefore is some n, and the assertion fails if n + 1 alarms are scheduled after the pick.

A second example: if the quit-date tile armed its 7:00 alarm when the picker opened rather than when a date was confirmed, no present test would notice, because every flow confirms a date. The cancel test would see alarmsBefore = n against n + 1 afterwards and fail.

None of this removes any of the existing tests' checks. The first two tests, the badge test, the slider-editor test and the QpSlider layout test keep every assertion they have. Apart from the refusal test's added alarm check, only the header comment changes, to describe the new helper, and no new imports are needed: Button, DialogInterface, ShadowAlertDialog, ShadowToast and the rest are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the date-picking tiles and the quit-date editor under Robolectric. Each test shows a
  * tile through a fresh QuitPlanHost and opens its date button. The pick helper then sets and
- * confirms the DatePickerDialog recorded last, after which stored preferences, sent web-service
- * events, scheduled alarms and calendar inserts are checked. pick reads only the latest dialog, so
- * it must follow the tap that opens the picker. The alarms helper gives the application's shadow
+ * confirms the DatePickerDialog recorded last, or cancelPick dismisses it with its negative
+ * button, after which stored preferences, sent web-service events, scheduled alarms and calendar
+ * inserts are checked. pick and cancelPick read only the latest dialog, so each must follow the
+ * tap that opens the picker. The alarms helper gives the application's shadow
  * AlarmManager. The last test lays out a QpSlider directly to check its label sizes.
  */
 package com.pelletix.us.QuittersCircle.quitplan;
@@ -110,6 +111,26 @@
         assertFalse("added once", addToCalendar.isEnabled());
     }
 
+    /**
+     * Cancelling the quit-date picker leaves the tile as it was: the button keeps its placeholder,
+     * no alarm is armed and no calendar text is kept.
+     */
+    @Test
+    public void cancellingThePickerLeavesTheQuitDateUnset() throws Exception {
+        host = QuitPlanHost.newQuitter(new JSONObject());
+        DateSelectFragment tile = host.show("SQD_MT1");
+        // Taken before the tap, so an alarm armed by merely opening the picker is caught too.
+        int alarmsBefore = alarms().getScheduledAlarms().size();
+
+        Button date = tile.getView().findViewById(R.id.btnCalendarDateSelecter);
+        date.performClick();
+        cancelPick();
+
+        assertEquals(host.dashboard.getString(R.string.date_placeholder), date.getText().toString());
+        assertEquals("no alarm after a cancelled pick", alarmsBefore, alarms().getScheduledAlarms().size());
+        assertEquals(null, SharedPreferencesStore.getStringValue("SP_SQD_EVENT_TIME", null));
+    }
+
     /** A quit date moved from today to a later day and added to the calendar keeps its event's id, so adding again updates that event. */
     @Test
     public void aQuitDateMovedFromTodayKeepsItsCalendarEventsId() throws Exception {
@@ -135,6 +156,30 @@
         // "0" is the fallback given to getStringValue, so any other stored value means the event
         // id was kept through the move.
         assertFalse("the event's id is kept", "0".equals(SharedPreferencesStore.getStringValue("SP_SQD_EVENT_ID", "0")));
+    }
+
+    /** Declining "Reset your quit date?" keeps the quit date first picked and opens no picker. */
+    @Test
+    public void aDeclinedResetKeepsTheFirstQuitDate() throws Exception {
+        host = QuitPlanHost.newQuitter(new JSONObject());
+        DateSelectFragment tile = host.show("SQD_MT1");
+        Calendar quitDay = Calendar.getInstance();
+        Button date = tile.getView().findViewById(R.id.btnCalendarDateSelecter);
+        date.performClick();
+        // The first pick is today, so the second tap meets a quit date that is already set.
+        pick(quitDay);
+        String shown = date.getText().toString();
+
+        date.performClick();
+        BackgroundWork.settle(500);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Reset your quit date?"
+        BackgroundWork.settle(1000);
+
+        // The alert was shown after the first picker, so it stays the latest dialog unless a new
+        // picker was opened.
+        assertFalse("no picker after a declined reset", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertTrue(DateUtils.isSameDay(quitDay.getTimeInMillis(), SharedPreferencesStore.getQuitGoalEndDate()));
+        assertEquals(shown, date.getText().toString());
     }
 
     /** The quit-date tile brings on its badge "You set your quit date" once a quit date is picked, not before. */
@@ -168,6 +213,7 @@
         Calendar tooLate = Calendar.getInstance();
         // 60 days ahead is past eight weeks, which is 56 days.
         tooLate.add(Calendar.DAY_OF_YEAR, 60);
+        int alarmsBefore = alarms().getScheduledAlarms().size();
 
         tile.getView().findViewById(R.id.btnCalendarDateSelecter).performClick();
         pick(tooLate);
@@ -177,6 +223,41 @@
         assertEquals(host.dashboard.getString(R.string.date_placeholder),
                 ((Button) tile.getView().findViewById(R.id.btnCalendarDateSelecter)).getText().toString());
         assertEquals(null, SharedPreferencesStore.getStringValue("SP_MDA_EVENT_TIME", null));
+        assertEquals("no alarm for a refused date", alarmsBefore, alarms().getScheduledAlarms().size());
+    }
+
+    /**
+     * A date within eight weeks is taken: it is not refused, the button shows it, and "Add to my
+     * calendar" writes the appointment and keeps the shown text under SP_MDA_EVENT_TIME.
+     */
+    @Test
+    public void anAppointmentWithinEightWeeksIsTakenAndAddedToTheCalendar() throws Exception {
+        host = QuitPlanHost.newQuitter(new JSONObject());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CALENDAR,
+                android.Manifest.permission.WRITE_CALENDAR);
+        DateSelectFragment tile = host.show("MDA_MT1");
+        Calendar appointment = Calendar.getInstance();
+        // 14 days ahead is well inside eight weeks, which is 56 days.
+        appointment.add(Calendar.DAY_OF_YEAR, 14);
+
+        Button date = tile.getView().findViewById(R.id.btnCalendarDateSelecter);
+        date.performClick();
+        pick(appointment);
+
+        // The expected text is on the left, as the latest toast may be null when none was shown.
+        assertFalse("not refused", host.dashboard.getString(R.string.select_date_within_time_frame)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the date is shown", host.dashboard.getString(R.string.date_placeholder)
+                .equals(date.getText().toString()));
+
+        Button addToCalendar = tile.getView().findViewById(R.id.btnAddToCalendar);
+        assertTrue(addToCalendar.isEnabled());
+        addToCalendar.performClick();
+        BackgroundWork.settle(1000);
+        // Exactly one insert reaches the content resolver: the appointment's calendar event.
+        assertEquals(1, shadowOf(host.dashboard.getContentResolver()).getInsertStatements().size());
+        assertEquals(date.getText().toString(), SharedPreferencesStore.getStringValue("SP_MDA_EVENT_TIME", null));
+        assertFalse("added once", addToCalendar.isEnabled());
     }
 
     /**
@@ -248,6 +329,15 @@
         BackgroundWork.settle(1000);
     }
 
+    private static void cancelPick() {
+        BackgroundWork.settle(500);
+        // As in pick, a ClassCastException here means the previous tap opened a dialog other than
+        // a date picker.
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BackgroundWork.settle(1000);
+    }
+
     /** The slider placed before its labels are laid out shows them at their own size once they are. */
     @Test
     public void theSliderPlacedBeforeItsLayoutKeepsItsLabelsSize() throws Exception {
